The checks that a form stopped at its local validation look only right after the click. If the form sends its request anyway, the server's answer arrives later and never reaches the check, so the tests pass regardless. They should first let any request finish, then check.

Two places in this test claim that a form was rejected locally and never reached the server. The first is the `noMessage` helper, used by the field-check test. It gives queued work one turn with `waitFor(() -> true)` and then looks for a "genDialog" fragment. The second is the forgot-password test. After typing "demo@raksa" and clicking the positive button, it compares `tvForgotPassDlgMessage` with `email_must_be_valid` at once.

Server answers in these tests come back asynchronously through Ion. The tests that call `waitFor` on the "Email tidak terdaftar" text or on the renewed-password message show that. So if a form sent its request despite the failed local check, the answer would probably land after the one idle turn. `noMessage` would still return true, and the forgot-password assertion would still see the local string. Take "demo@raksa" in the forgot dialog. Today the check passes immediately, even if a request went out and the server later writes its own refusal into the same label. With the change, the test waits until Ion has nothing pending for the activity and then runs the idle loop. If a request had gone out, its answer (probably the unknown-address text) would have replaced the local one, and `assertEquals` would fail as it should.

To wait, I use the same condition the last two tests already rely on: `Ion.getDefault(a).getPendingRequestCount(a) == 0`, wrapped in `assertTrue(waitFor(...))`. Then a turn of the main loop lets the answer's callback run. I prefer this to a longer fixed wait or repeated `waitFor(() -> true)` calls. It ties the check to the thing that matters, outstanding requests, rather than to timing. When no request was sent, the count is already zero and the check costs nothing.

In `noMessage` I keep the final idle turn and the fragment lookup, so its return value still means "no genDialog". I also rewrite its comment to match. In the forgot test I call the file's existing `idle()` after the wait, and the original assertion stays unchanged, so nothing is loosened. The comment saying local validation rejects the address before any request is still true, and the test now actually verifies it. The later steps in both tests send real requests and are unaffected, because each starts only after the pending count has reached zero.

@@ -166,8 +166,10 @@
     }
 
     private static boolean noMessage(FragmentActivity a) {
-        // Work queued by the last action gets a turn first, so a message posted by it would be
-        // caught.
+        // Any request the last action sent must be answered first, and its callback then gets a
+        // turn, so a message posted by a late server answer would be caught rather than arrive
+        // after the check.
+        assertTrue(waitFor(() -> Ion.getDefault(a).getPendingRequestCount(a) == 0));
         waitFor(() -> true);
         return a.getSupportFragmentManager().findFragmentByTag("genDialog") == null;
     }
@@ -359,6 +361,10 @@
         // string.
         type(forgot, R.id.etForgotPassDlgEmail, "demo@raksa");
         click(forgot, R.id.btnForgotPassDlgPositive);
+        // Any request that went out anyway is allowed to finish, so a late server text would
+        // have replaced the local one before the check.
+        assertTrue(waitFor(() -> Ion.getDefault(login).getPendingRequestCount(login) == 0));
+        idle();
         assertEquals(login.getString(R.string.email_must_be_valid), text(forgot, R.id.tvForgotPassDlgMessage));
         type(forgot, R.id.etForgotPassDlgEmail, "nobody@raksa.example");
         click(forgot, R.id.btnForgotPassDlgPositive);
